Messages broadcast for sending are silently lost whenever the chat socket is not open yet. That covers a send before onStart has run, and any send while the socket is still connecting, since the connection opens in the background after onStart returns. The only trace today is a log line. A user who writes a message right after the app starts, or during a reconnect, never sees it arrive. Outgoing messages should instead be held and delivered in the order they were sent once the socket opens, with a sensible upper bound.

Today the broadcast receiver registered in the constructor builds a JSON payload and calls mClient.send on it directly. The recipient is the intent's "to" value, or the room when there is one. The catch around it logs "not sent". The comment above the call admits the cost: before onStart mClient is null, and while the socket is connecting send throws. Either way the message is dropped. The class header even says onStart must run before a send can succeed. That is a real gap for a chat bridge, because onStart only calls connect(), which returns before the socket is open. So there is always a window after onStart where nothing the user writes goes through.

Take an intent with to=bob and text=hi arriving before onStart with no room. The receiver builds {"to":"bob","text":"hi"}, the call on the null mClient throws, the catch logs "not sent", and nothing is ever delivered. With room R and the socket still connecting, {"to":"R","text":"hi"} meets a client that is not open, send throws, and it is lost the same way. After the change, both payloads wait in a queue. Once the socket's onOpen fires they are sent, oldest first, with exactly the same JSON as before.

The obvious alternative the code suggests is to refuse the send, or to call onStart from inside the receiver. Refusing changes nothing for the user. Starting the socket from the receiver would still not help, because connect() is asynchronous and the socket is not open when it returns. Holding the payload and flushing it on open is the only approach that covers both the not-started and the still-connecting cases. onOpen is currently an empty callback, and it is the natural place for the flush.

I split the receiver into two steps. First it builds the payload, keeping the existing "not sent" log if building fails. Then it hands the payload to a new method, queueOrSend. That method sends at once only when the queue is empty and the client is open. Otherwise, or if the direct send throws, it appends the payload to a deque. The empty-queue condition matters for ordering. The library marks the socket open before it calls onOpen. So a broadcast arriving in that short gap could overtake messages that are still waiting. Requiring an empty queue before a direct send keeps everything in sending order.

Threading is the delicate part. The receiver runs on the main thread, and onOpen runs on the socket's own thread. So the deque is guarded by synchronizing on itself in both queueOrSend and flushPending. mClient is assigned in onStart before connect() starts the socket thread, so onOpen sees the new client. flushPending peeks, sends, and only then polls. If a send throws partway through, say because the socket drops during the flush, the unsent payload stays at the head and goes out on the next open.

An unbounded queue would let a wrapper that never starts collect every outgoing message forever. So I cap it with a MAX_PENDING of 100. When the queue is full, the oldest payload is dropped and a line is logged. That is the same loss as today, but only under sustained failure and never for the newest message. Dropping the oldest rather than the newest seems right for chat, where the latest text is usually what matters.

The queue belongs to the wrapper, not to the client. When onStart replaces a closed client with a new one, pending messages survive and flush when the new socket opens. A client that is still connecting or open is kept by onStart, so there is no second socket and no double flush. Nothing in onClose or onError needs to change. A failed connection simply leaves the queue in place until the next successful open. Messages already handed to a socket that then closes are not tracked. That stays out of scope, because the server gives no acknowledgement to build on.

Callers are unaffected. WSService constructs the wrapper with only a context and calls onStart. CayirClientWrapper extends it and relies on the two-argument constructor, which keeps its signature. The test reads the mMelonClientWrapper field by reflection and does not touch the queue. The wire format, the intent actions, and the URL built in onStart stay exactly as they are. So does the SQLite storage of incoming messages. Only comments that the behaviour makes false need mending. One is the header sentence about onStart. Another is the receiver comment saying the message is lost. The third is the note by connect(), which should mention that queued messages go out from onOpen.

A test should pin down several things. A broadcast sent before onStart is delivered after the socket opens. Several such broadcasts arrive in their original order. A broadcast sent after open goes out directly and does not wait. When more than MAX_PENDING messages pile up, the oldest ones are the ones discarded. A Robolectric test could inspect mPending after sending intents to an unstarted wrapper. Checking the flush itself probably needs a stub server or a mocked client.

The imports gain java.util.ArrayDeque. The new members use only what the file already calls on WebSocketClient: send and isOpen-style state checks, with isOpen as the counterpart of the isClosed already used. The error handling keeps the file's style of catching Exception and logging under the "MelonClientWrapper" tag.

@@ -2,8 +2,8 @@
  * Bridges app broadcasts and one chat WebSocket. With no room it carries direct messages: the
  * receiver takes the recipient from the intent's "to", and incoming messages are stored in SQLite
  * under the sender and rebroadcast as MELON_MESSAGE_TO_CLIENT. With a room, the CAYIR actions are
- * used: every send goes to the room, and incoming messages are only rebroadcast. onStart must run
- * before a send can succeed.
+ * used: every send goes to the room, and incoming messages are only rebroadcast. Messages sent
+ * before onStart, or while the socket is not open, are held in order and sent once it opens.
  */
 package com.obvevo.canadadatingsite;
 
@@ -20,11 +20,17 @@
 import org.json.JSONObject;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 
 public class MelonClientWrapper {
     final Context mContext;
     final String mRoom;
     final SimpleSqliteHelper mSqliteHelper;
+    // At most this many outgoing messages wait for an open socket; beyond it the oldest is dropped.
+    static final int MAX_PENDING = 100;
+    // Outgoing payloads waiting for an open socket, oldest first. Guarded by itself, since the
+    // receiver runs on the main thread and onOpen on the socket's thread.
+    final ArrayDeque<String> mPending = new ArrayDeque<>();
     WebSocketClient mClient;
 
     public MelonClientWrapper(Context context) {
@@ -37,15 +43,19 @@
         mSqliteHelper = new SimpleSqliteHelper(context);
         context.registerReceiver(new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
+                String payload;
                 try {
-                    // Before onStart, or while the socket is not open, send throws; the catch logs
-                    // it and the message is lost. Example: with room R, an intent with to=bob and
-                    // text=hi sends {"to":"R","text":"hi"}.
-                    mClient.send(new JSONObject().put("to", mRoom == null ? intent.getStringExtra("to") : mRoom)
-                            .put("text", intent.getStringExtra("text")).toString());
+                    // Example: with room R, an intent with to=bob and text=hi sends
+                    // {"to":"R","text":"hi"}.
+                    payload = new JSONObject().put("to", mRoom == null ? intent.getStringExtra("to") : mRoom)
+                            .put("text", intent.getStringExtra("text")).toString();
                 } catch (Exception e) {
                     Log.e("MelonClientWrapper", "not sent", e);
+                    return;
                 }
+                // Before onStart, or while the socket is not open, the payload is queued and sent
+                // from onOpen.
+                queueOrSend(payload);
             }
         }, new IntentFilter(room == null ? SimpleConstants.MELON_MESSAGE_TO_SERVER : SimpleConstants.CAYIR_MESSAGE_TO_SERVER));
     }
@@ -61,6 +71,8 @@
         mClient = new WebSocketClient(URI.create(SimpleConstants.MELON_WS_URL + "?username=" + Uri.encode(username)
                 + (mRoom == null ? "" : "&room=" + mRoom))) {
             public void onOpen(ServerHandshake handshake) {
+                // Messages queued before the socket opened go out now, oldest first.
+                flushPending();
             }
 
             public void onMessage(String message) {
@@ -87,7 +99,42 @@
             }
         };
         // connect() returns at once and opens the socket on its own thread, so the client is not
-        // yet open when onStart returns.
+        // yet open when onStart returns; messages queued meanwhile go out from onOpen.
         mClient.connect();
     }
+
+    void queueOrSend(String payload) {
+        synchronized (mPending) {
+            // Sending straight away only when nothing is waiting keeps messages in order.
+            if (mPending.isEmpty() && mClient != null && mClient.isOpen()) {
+                try {
+                    mClient.send(payload);
+                    return;
+                } catch (Exception e) {
+                    Log.e("MelonClientWrapper", "not sent, queued", e);
+                }
+            }
+            if (mPending.size() >= MAX_PENDING) {
+                mPending.poll();
+                Log.e("MelonClientWrapper", "queue full, oldest message dropped");
+            }
+            mPending.add(payload);
+        }
+    }
+
+    void flushPending() {
+        synchronized (mPending) {
+            while (!mPending.isEmpty()) {
+                if (mClient == null || !mClient.isOpen()) return;
+                try {
+                    mClient.send(mPending.peek());
+                } catch (Exception e) {
+                    // The payload stays at the head and is retried on the next open.
+                    Log.e("MelonClientWrapper", "not sent, kept", e);
+                    return;
+                }
+                mPending.poll();
+            }
+        }
+    }
 }
